The reaction checker's main path is harder to follow than the job warrants. Everything happens inside one nested block: working out the reactant-then-product order, running the delegate checker on each component, and filtering out acceptable results. The result builder likewise wraps its whole body in a non-empty test and works out the failing-component count twice. I want both paths flattened and split into their separate steps so each can be read and changed on its own. Subclasses must see exactly the same results, ordering, error counts and null returns as today.

At present `check1` fetches the reaction with `RxnMolecule.getReaction(molecule)`, and everything else sits under `if (reaction != null)`. Inside that block it builds a `List<Long>` of component IDs with two near-identical loops, one over reactants and one over products. It then walks those IDs, checks each `reaction.getComponent(id)` with the delegate `checker`, keeps results that are non-null and that `isCorrect` rejects, and passes the survivors to `createResult`. The non-reaction case is a trailing `return null` that is easy to lose beneath the nested body.

No single step is wrong. The trouble is that three separate concerns share one method body: the ordering rule (reactants before products), the per-component check and its filter, and the hand-off to the result builder. Changing how components are ordered, or what counts as a reportable result, means reading through the other two concerns to find the right lines. The comments that explain those rules sit mid-method instead of next to a named unit.

`createResult` has the same shape. Its whole body is inside `if (!resultList.isEmpty())`, with `return null` trailing, and it passes `resultList.size()` twice to the `DefaultStructureCheckerResult` constructor, once through `getErrorDescription` and once as the error count. Both uses express the same rule, that the error count is the number of failing components, but nothing in the code ties them together.

My plan is to turn `check1` into a guard and a one-line delegation: return null when there is no reaction, otherwise return `createResult(molecule, collectIncorrectResults(reaction))`. Two private helpers take over the work. `getComponentIds` keeps the two ordering loops unchanged, with the ordering comment moved into its Javadoc. `collectIncorrectResults` runs the delegate over those IDs and applies the same null-and-`isCorrect` filter, with its comment kept next to the condition. `createResult` gets an early return for the empty list and computes `errorCount` once, feeding both the description and the count argument.

I considered merging the two ID loops into one parameterised loop. I decided against it. `RxnMolecule` may well offer a type-indexed accessor, but to enumerate reactants and products this class only calls `getReactantCount`, `getReactant`, `getProductCount` and `getProduct`, and I will not lean on anything beyond those. A shared loop would need a flag or a branch per iteration to pick the right accessor, which reads worse than two short loops in a helper whose name states what they do.

I also considered checking `reaction.getReactant(i)` directly instead of going through `getComponentID` and `getComponent(id)`. That looks redundant, but `getComponent` probably returns the component as the reaction holds it, possibly a different object than the one `getReactant` returns. Dropping the round trip could change which atoms end up in a result, so the ID lookup stays exactly as it is. Likewise, `createResult` stays protected with the same signature, because subclasses such as `ReactionMapErrorChecker` may rely on overriding or calling it. The private helpers do not widen the subclass contract.

The order of evaluation is preserved. The old code collected every ID before checking any component, and `collectIncorrectResults` does the same: it calls `getComponentIds(reaction)` once and only then iterates. `checker.check` is still called once per component, in reactant-then-product order, and `isCorrect` is still consulted only for non-null results. That matters because `isCorrect` is abstract. A subclass such as `ReactionMapErrorChecker` may inspect result details, and it should see the same calls in the same order.

Take a reaction with two reactants and one product. Suppose only the product's delegate result is non-null and rejected by `isCorrect`. Today the IDs are `[r0, r1, p0]`, the checker runs three times, `resultList` holds one result, and `createResult` returns a `DefaultStructureCheckerResult` whose description comes from `getErrorDescription(1)` and whose count is 1. With the new structure the same IDs come back from `getComponentIds`, the same single result comes back from `collectIncorrectResults`, and `errorCount` is 1, so both constructor arguments get 1 exactly as before. The atom and bond lists are still built from `LinkedHashSet`s filled in `resultList` order, so first-seen order and duplicate removal across components are unchanged.

The edge cases follow directly. A plain molecule makes `getReaction` return null, and `check1` returns null through the guard without calling `createResult`, as it does now. A reaction where every component passes, or where the checker returns null each time, gives an empty list, and `createResult` returns null through its early exit. A reaction with no reactants and no products gives an empty ID list, no checker calls, and null. Atoms shared between two failing components still appear once, at their first position.

No other part of the class needs to change. The constructor, the `checker` field, the abstract `isCorrect` and the `createResult` Javadoc all stay as they are, and no imports are added or dropped. The comment about `LinkedHashSet`s and the error count still describes the code beneath it, so it moves along with the flattened block. The ordering and filtering comments move into the helpers they describe rather than being rewritten.

A test should pin down the behaviour the restructuring could plausibly break. It should use a stub delegate that records the components it receives, to check that reactants are visited before products and that each is visited exactly once. It should check that `isCorrect` is never called with null. It should check that the returned count and description argument both equal the number of rejected components, not the number of atoms. It should check that a non-reaction input and an all-correct reaction both yield null. One case should have two components report the same atom, to confirm it appears once and in first-seen position.

@@ -31,28 +31,46 @@
     protected StructureCheckerResult check1(Molecule molecule) {
         // Non-reaction input yields null, so this checker reports nothing for plain molecules.
         RxnMolecule reaction = RxnMolecule.getReaction(molecule);
-        if (reaction != null) {
-            // Component IDs are collected first, reactants before products, so the merged atom and
-            // bond order follows that order.
-            List<Long> ids = new ArrayList<Long>();
-            for (int i = 0; i < reaction.getReactantCount(); i++) {
-                ids.add(reaction.getComponentID(reaction.getReactant(i)));
+        if (reaction == null) {
+            return null;
+        }
+        return createResult(molecule, collectIncorrectResults(reaction));
+    }
+
+    /**
+     * Runs the delegate checker on every reactant and product of the reaction.
+     *
+     * @param reaction the reaction whose components are checked.
+     * @return the results to report, in component order (reactants before products).
+     */
+    private List<StructureCheckerResult> collectIncorrectResults(RxnMolecule reaction) {
+        List<StructureCheckerResult> resultList = new ArrayList<StructureCheckerResult>();
+        for (Long id : getComponentIds(reaction)) {
+            StructureCheckerResult result = checker.check(reaction.getComponent(id));
+            // Null results and results that isCorrect accepts are both dropped.
+            if (result != null && !isCorrect(result)) {
+                resultList.add(result);
             }
-            for (int i = 0; i < reaction.getProductCount(); i++) {
-                ids.add(reaction.getComponentID(reaction.getProduct(i)));
-            }
-            List<StructureCheckerResult> resultList = new ArrayList<StructureCheckerResult>();
-            for (Long id : ids) {
-                Molecule component = reaction.getComponent(id);
-                StructureCheckerResult result = checker.check(component);
-                // Null results and results that isCorrect accepts are both dropped.
-                if (result != null && !isCorrect(result)) {
-                    resultList.add(result);
-                }
-            }
-            return createResult(molecule, resultList);
         }
-        return null;
+        return resultList;
+    }
+
+    /**
+     * Collects the component IDs of the reaction, reactants before products, so the merged atom and
+     * bond order follows that order.
+     *
+     * @param reaction the reaction to read.
+     * @return the component IDs in check order.
+     */
+    private static List<Long> getComponentIds(RxnMolecule reaction) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < reaction.getReactantCount(); i++) {
+            ids.add(reaction.getComponentID(reaction.getReactant(i)));
+        }
+        for (int i = 0; i < reaction.getProductCount(); i++) {
+            ids.add(reaction.getComponentID(reaction.getProduct(i)));
+        }
+        return ids;
     }
 
     /**
@@ -71,31 +89,31 @@
      * @return the checker result if the list is not empty or null otherwise.
      */
     protected StructureCheckerResult createResult(Molecule molecule, List<StructureCheckerResult> resultList) {
+        if (resultList.isEmpty()) {
+            return null;
+        }
         // LinkedHashSets drop atoms and bonds repeated across component results while keeping
         // first-seen order; the error count is the number of failing components, not atoms.
-        if (!resultList.isEmpty()) {
-            Set<MolAtom> atomSet = new LinkedHashSet<MolAtom>();
-            Set<MolBond> bondSet = new LinkedHashSet<MolBond>();
-
-            for (StructureCheckerResult result : resultList) {
-                atomSet.addAll(result.getAtoms());
-                bondSet.addAll(result.getBonds());
-            }
-            List<MolAtom> atoms = new ArrayList<MolAtom>(atomSet);
-            List<MolBond> bonds = new ArrayList<MolBond>(bondSet);
-            return new DefaultStructureCheckerResult(
-                    this,
-                    atoms, bonds,
-                    errorType,
-                    molecule,
-                    getErrorDescription(resultList.size()),
-                    getName(),
-                    getLocalMenuName(),
-                    getHelpText(),
-                    getIcon(),
-                    resultList.size());
+        Set<MolAtom> atomSet = new LinkedHashSet<MolAtom>();
+        Set<MolBond> bondSet = new LinkedHashSet<MolBond>();
+        for (StructureCheckerResult result : resultList) {
+            atomSet.addAll(result.getAtoms());
+            bondSet.addAll(result.getBonds());
         }
-        return null;
+        List<MolAtom> atoms = new ArrayList<MolAtom>(atomSet);
+        List<MolBond> bonds = new ArrayList<MolBond>(bondSet);
+        int errorCount = resultList.size();
+        return new DefaultStructureCheckerResult(
+                this,
+                atoms, bonds,
+                errorType,
+                molecule,
+                getErrorDescription(errorCount),
+                getName(),
+                getLocalMenuName(),
+                getHelpText(),
+                getIcon(),
+                errorCount);
     }
 
 }
